The sign-on test for a signed-in user runs the Portal and MsFund flows back to back in one method, against one backend primed for both. Because the request checks only record whether an endpoint has ever been called, the test cannot show that the fund sign-on fetched a grant of its own. It also cannot show that a plain Portal sign-on left the jump-link endpoint alone. A refused grant is only covered for Portal, so a fund sign-on that still asks for a jump link after a refusal would go unnoticed. Each flow should be pinned down on its own.

The first test primes both endpoints up front, `/oauth/autoGetCode` and `/sign/JumpUrl`. It feeds the Portal sign-on URL to the client, waits until the web view's last loaded URL is `http://127.0.0.1/back?code=9`, and asserts `backend.called("/oauth/autoGetCode")`. Then, in the same method, it feeds the MsFund URL, waits for `http://127.0.0.1/fund?sign=1`, and asserts `backend.called("/sign/JumpUrl")`. The trouble lies in what `called` can say. It answers whether a path was requested at some point, and the only grant check happens after the Portal step. By the time the MsFund sign-on runs, `called("/oauth/autoGetCode")` is already true, so nothing confirms that the fund flow fetched a grant at all.

The reverse also holds. The jump-link check runs only after the MsFund step, so if the Portal sign-on also hit `/sign/JumpUrl`, the final `assertTrue` would pass just the same. The test's own comment says Portal loads the granted redirect as is, and that only MsFund makes the second request. Only the first half of that is actually pinned.

A concrete case shows the gap. Suppose the handler skipped the grant for MsFund and asked for the jump link directly. Under the present lines the MsFund step still loads `http://127.0.0.1/fund?sign=1`, the wait succeeds, and `called("/sign/JumpUrl")` is true, so the test passes. Once the two flows are separate tests, the MsFund test's `assertTrue(backend.called("/oauth/autoGetCode"))` fails. Nothing else in that test can have made the request, since the fake backend is primed per test and is probably reset between them.

So I split the method. `theGrantedUrlIsLoaded` keeps the Portal flow and gains `assertFalse(backend.called("/sign/JumpUrl"))`. I deliberately leave the jump endpoint primed there. A wrong jump request then gets a normal answer and has to be caught by that check, rather than surfacing as an odd failure from an unprimed path. A new `theFundPortalLoadsItsSignedJumpLink` primes both endpoints, runs only the MsFund sign-on, waits for the signed link, and asserts that both endpoints were called. The comment that described priming "up front" for both steps changes to say why the jump endpoint stays primed in the Portal case.

I considered keeping one method and sharpening it in place. That only works if the backend can count calls or be cleared, and the file uses nothing of the kind. I only have `ok`, `answer`, `called`, `signIn` and `waitFor`. Separate tests give each flow a clean backend and a clean web view without calling anything the file does not already use.

The refusal side has the same hole for the fund portal. The existing refusal test covers Portal only, and the jump endpoint is not primed there, so it says nothing about the second request. I add `aRefusedFundGrantAsksForNoJumpLink`. It answers the grant with code `2001` and message `授权已过期`, and it primes `/sign/JumpUrl` with a valid signed link. It feeds the MsFund URL and waits for a toast. Then it checks three things: the toast text equals the server's message, `/sign/JumpUrl` was never called, and the web view's last loaded URL is not the fund link. I call `answer` and `ok` as two statements, because only `ok` is known to chain. Priming the jump endpoint matters here too. Without it, the negative check would pass just because nothing could answer.

There is a timing edge. The outcome arrives after `shouldOverrideUrlLoading` returns, so every assertion about that outcome stays behind a `waitFor` on the visible result, the same way as today. In the Portal test a stray jump request would come before any load of its answer. I expect the handler to decide which path to take before loading anything, so checking `called` right after the redirect appears is sound. In the refusal test the toast marks the end of the flow, so checking afterwards that no jump request happened is meaningful.

The only new dependency is `assertFalse` from JUnit's `Assert`, added next to the other static imports. `AUTH`, the `@Before` setup and the existing Portal refusal test stay as they are. The Javadoc on `AUTH` still describes both client names correctly, so it needs no change. Every existing check survives: the Portal redirect, the grant call and the fund jump link are all still asserted, and each now sits in the test that owns it.

@@ -8,6 +8,7 @@
 package com.lornera.jubao.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,9 @@
 
     @Test
     public void theGrantedUrlIsLoaded() throws Exception {
-        // Both endpoints are primed up front. The grant answer's url field is exactly what the
-        // page must load next.
+        // The grant answer's url field is exactly what the page must load next. The jump endpoint
+        // is primed too, so a Portal sign-on that wrongly asks for a jump link gets an answer and
+        // has to be caught by the check below rather than by an unprimed request.
         backend.ok("/oauth/autoGetCode", "{\"grant_type\":\"default\",\"url\":\"http://127.0.0.1/back?code=9\"}", true)
                 .ok("/sign/JumpUrl", "{\"jumpUrl\":\"http://127.0.0.1/fund?sign=1\"}", true);
         assertTrue(client.shouldOverrideUrlLoading(webView, AUTH + "Portal"));
@@ -66,10 +68,18 @@
         // the wait rather than an immediate check.
         waitFor(() -> "http://127.0.0.1/back?code=9".equals(shadowOf(webView).getLastLoadedUrl()));
         assertTrue(backend.called("/oauth/autoGetCode"));
+        assertFalse(backend.called("/sign/JumpUrl"));
+    }
 
-        // the fund portal signs its own jump link
+    @Test
+    public void theFundPortalLoadsItsSignedJumpLink() throws Exception {
+        // The fund portal needs the grant first and then signs its own jump link. Run on its own,
+        // both calls checked below can only come from this one sign-on.
+        backend.ok("/oauth/autoGetCode", "{\"grant_type\":\"default\",\"url\":\"http://127.0.0.1/back?code=9\"}", true)
+                .ok("/sign/JumpUrl", "{\"jumpUrl\":\"http://127.0.0.1/fund?sign=1\"}", true);
         assertTrue(client.shouldOverrideUrlLoading(webView, AUTH + "MsFund"));
         waitFor(() -> "http://127.0.0.1/fund?sign=1".equals(shadowOf(webView).getLastLoadedUrl()));
+        assertTrue(backend.called("/oauth/autoGetCode"));
         assertTrue(backend.called("/sign/JumpUrl"));
     }
 
@@ -82,4 +92,17 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("授权已过期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedFundGrantAsksForNoJumpLink() throws Exception {
+        // The jump endpoint is primed so that only the handler's own choice keeps it untouched: a
+        // refused grant leaves nothing to sign.
+        backend.answer("/oauth/autoGetCode", "2001", "授权已过期", null, true);
+        backend.ok("/sign/JumpUrl", "{\"jumpUrl\":\"http://127.0.0.1/fund?sign=1\"}", true);
+        assertTrue(client.shouldOverrideUrlLoading(webView, AUTH + "MsFund"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("授权已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.called("/sign/JumpUrl"));
+        assertFalse("http://127.0.0.1/fund?sign=1".equals(shadowOf(webView).getLastLoadedUrl()));
+    }
 }
